The found-layout tests only prove that one blocked pull starts no refresh and one allowed pull starts exactly one. They never check that a blocked pull leaves the header back at its idle text. They never check that the gate holds across repeated pulls, or that the ready callback is actually consulted on each pull. They also never check what happens when the ready callback is registered a second time. The activity template test likewise stops after a single pull. I want these gaps covered, so that a regression in the pull-down gating cannot hide behind one lucky gesture.

Today the found-layout test builds a bare activity and puts a PullToRefreshFoundLayout into it. It registers a refresh listener that counts calls into refreshes[0] and a ready callback that answers ready[0]. It then pulls twice. With ready[0] false, a 300 pull leaves refreshes[0] at 0. After flipping it to true, a second 300 pull makes it 1 and leaves the header reading "正在刷新...". That pins down the happy path and one blocked gesture, but little else.

The first weakness is that the blocked pull is judged only by the refresh counter. A layout could skip onRefresh yet stay stuck in a pulled or releasing state, and the test would not notice. The activity template test already uses the idle header text "下拉刷新" as its signal that a released pull sprang back without refreshing. The same check belongs right after the blocked pull in the found test, so I add it there next to assertEquals(0, refreshes[0]).

The second weakness is that one blocked pull says nothing about the next. If the layout latched some state after the first refusal, or asked the callback only once and cached the answer, a single pull would still pass. So I want a test that pulls three times with the callback answering false. After each pull, refreshes[0] must still be 0 and the header must read "下拉刷新". The callback must also have been asked again.

For that last point the ready callback has to count its own invocations. The existing test registers () -> ready[0], which counts nothing. I don't want to rewrite that test, because it reads well as the baseline. Instead I add a small private static helper for the new tests. It builds the activity and layout the same way, registers the same kind of counting refresh listener, and registers a ready callback that increments asked[0] before returning ready[0]. The block-bodied lambda has the same shape as the existing one, no arguments and a boolean result, so it fits the same setter.

I check "asked again" as asked[0] being strictly greater than its value before the pull, not as an exact count. A pull made of several move events may well consult the callback more than once. The contract I care about is that each gesture consults it at least once, not how many times. For example, if the first pull asks twice, asked[0] goes from 0 to 2. The check holds, and the second pull must push it past 2.

The third gap is re-registration. The setter is what gates refreshes, so replacing the callback should replace the gate, not add a second one or keep the old one. The new test builds the layout through the helper, whose callback answers false and counts into asked. It then registers () -> true and pulls once. The old callback must never be asked, so asked[0] stays 0. The pull must refresh exactly once, and the header must read "正在刷新...". Under a layout that kept the first callback, the same 300 pull would leave refreshes[0] at 0 and asked[0] above 0, and the test fails on both counts. I register the replacement before settle(), so nothing between registration and the pull can touch the old counter.

The activity template test gets a smaller sharpening. Its single pull shows that a pull with no refresh listener springs back. A second identical pull followed by the same "下拉刷新" check shows that the first pull left nothing half-refreshing that would change the second. Under the present lines only one gesture is ever made, so a stuck second state goes unseen.

I considered testing a short pull below the refresh threshold, and a pull made while a refresh is already running. I leave both out. The threshold value and the behaviour during an active refresh are not stated anywhere the test can lean on, and guessing them would make the test fragile rather than sharper. Everything I add uses only settle, pull with the same 300 distance, header, and the listener setters the file already calls.

No existing assertion is loosened or removed. The blocked-pull check only gains a header assertion, and the allowed-pull check is untouched. The class comment at the top describes two covered screens and the single gating callback. I extend it so that it also mentions the repeated blocked pulls and the replaced callback, which keeps the comment true once the new tests exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two pull-to-refresh screens. One covers the activity template's vertical
- * list and back button. The other covers a PullToRefreshFoundLayout whose refresh is gated by a
- * ready-for-pull-down callback.
+ * list and back button. The others cover a PullToRefreshFoundLayout whose refresh is gated by a
+ * ready-for-pull-down callback: the gate must hold across repeated pulls, be consulted on each
+ * pull, and follow whichever callback was registered last.
  */
 package com.pelnetro.miaohi.lists;
 
@@ -37,6 +38,9 @@
         pull(pullView, 300);
         // The header back at its idle text shows the pull left no refresh running.
         assertEquals("下拉刷新", header(pullView));
+        // A second pull behaves the same: the first left nothing half-refreshing.
+        pull(pullView, 300);
+        assertEquals("下拉刷新", header(pullView));
         CommonNavigation navigation = (CommonNavigation) activity.findViewById(R.id.cn_activitytemplate);
         navigation.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
@@ -66,6 +70,8 @@
         // While the callback answers false, a full pull starts no refresh.
         pull(found, 300);
         assertEquals(0, refreshes[0]);
+        // The blocked pull springs back to the idle header instead of staying pulled.
+        assertEquals("下拉刷新", header(found));
         ready[0] = true;
         pull(found, 300);
         // Once it answers true, the same pull calls onRefresh exactly once and leaves the header
@@ -73,4 +79,58 @@
         assertEquals(1, refreshes[0]);
         assertEquals("正在刷新...", header(found));
     }
+
+    @Test
+    public void foundLayoutKeepsBlockingWhileListenerIsNotReady() {
+        final int[] refreshes = new int[1];
+        final int[] asked = new int[1];
+        PullToRefreshFoundLayout found = foundLayout(refreshes, asked, new boolean[1]);
+        settle();
+        // Every pull consults the callback again; none of them may slip through to a refresh.
+        for (int i = 0; i < 3; i++) {
+            int before = asked[0];
+            pull(found, 300);
+            assertTrue(asked[0] > before);
+            assertEquals(0, refreshes[0]);
+            assertEquals("下拉刷新", header(found));
+        }
+    }
+
+    @Test
+    public void foundLayoutUsesTheLatestReadyListener() {
+        final int[] refreshes = new int[1];
+        final int[] asked = new int[1];
+        PullToRefreshFoundLayout found = foundLayout(refreshes, asked, new boolean[1]);
+        // A second registration replaces the first callback, which is then never asked.
+        found.setReadyForPullDownListener(() -> true);
+        settle();
+        pull(found, 300);
+        assertEquals(0, asked[0]);
+        assertEquals(1, refreshes[0]);
+        assertEquals("正在刷新...", header(found));
+    }
+
+    // Builds a found layout in a fresh activity. Its refresh listener counts into refreshes[0];
+    // its ready callback counts each question into asked[0] and answers ready[0].
+    private static PullToRefreshFoundLayout foundLayout(final int[] refreshes, final int[] asked,
+            final boolean[] ready) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshFoundLayout found = new PullToRefreshFoundLayout(activity);
+        activity.setContentView(found);
+        found.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                refreshes[0]++;
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        found.setReadyForPullDownListener(() -> {
+            asked[0]++;
+            return ready[0];
+        });
+        return found;
+    }
 }
